The spoken state of ZMPrismCheckBox is not good enough for screen reader users. Callers have no per-state wording: below Android R the phrase is always the Material one, even where "On" or "Muted" would fit better. Also below R, a box with a content description gets its state only in the node's text, which screen readers ignore when a content description exists.

Let callers choose the wording for checked, unchecked and indeterminate on every API level, taking precedence over other state descriptions and reaching accessibility services when it changes. Null or empty wording keeps today's phrases. Below R, a non-empty content description must carry the state too.

The accessibility handling here is split by API level. Below R, onInitializeAccessibilityNodeInfo sets isCheckable to false and writes the state into info.text, using the phrase that getButtonStateDescription returns. From R on, this class leaves the node exactly as the superclass filled it. So below R the class has taken over responsibility for speaking the state, and any gap in what it writes is a gap in what the user hears.

The first gap is the wording. getButtonStateDescription looks only at checkedState and picks one of the Material library's strings. A box that means "muted" or "subscribed" can therefore say nothing more specific than the generic phrase. From R on the platform offers setStateDescription on the view, but that is a single text rather than one per state, so a caller would have to replace it at every toggle. It is also no help on the older levels.

The second gap is the content description. Screen readers prefer a node's content description to its text when both are present. Below R the current code puts the state only into info.text and at the same time declares the node not checkable. A box with a content description is then probably read as its label alone, with no hint of whether it is checked. That is worse than a clumsy phrase, because the information is lost.

Both gaps concern one thing, the state that a screen reader speaks, and both are closed in the same override, so I treat them together. Custom wording that vanished as soon as a content description was present would be a half-finished feature.

For the wording I want one public method, setCheckedStateDescriptions, which takes the checked, unchecked and indeterminate texts together. Three separate settable properties would also work, but the texts normally belong together, and one call means one notification to accessibility services instead of three. The indeterminate argument defaults to null, because many boxes only ever have two states. The arguments are CharSequence, the type Android uses for such texts, so getButtonStateDescription has to return CharSequence instead of String. It is private, so that change affects no caller.

The choice of wording belongs in a small lookup keyed on checkedState, called getCustomStateDescription. getButtonStateDescription asks it first and falls back to its existing when expression. The current code gives any value other than 0, 1 or 2 the indeterminate phrase, and the lookup does the same through its else branch, so the two never disagree about an unexpected value. The companion comment ties the constants to getButtonStateDescription, and it has to name the second function too, since both now depend on those values.

From R on, I considered pushing the text into the view's own state description whenever the state changes. That would mean overriding the checkedState setter, which the superclass constructor probably calls before this class's fields are initialised. It would also overwrite whatever a caller had set there. Writing info.stateDescription while the node is being filled avoids both problems: the wording is looked up at the moment it is needed, and it always matches the current state. When there is no wording for that state, the node stays as the superclass left it, which is today's result.

This does create a precedence rule. If a caller sets both a platform state description and wording for the current state, the wording wins, because it is written after the superclass call. I think that is right, since the per-state text is the more specific of the two, and the method's comment should say so.

Take a box labelled "Mute", checked, on API 28, with "On" as the checked wording and "Mute microphone" as the content description. Under the present lines the wording cannot be supplied at all: info.text becomes "Mute, " followed by the Material checked phrase, and these lines never touch info.contentDescription. Under the new lines info.text is "Mute, On" and info.contentDescription is "Mute microphone, On". If the wording is left out, the text is the same as today, and the content description ends in the Material phrase instead of "On".

Now take the same box on API 33. Today the block is skipped, because SDK_INT is not below R. With the new lines info.stateDescription becomes "On", while the text, the content description and the checkable flag are not touched by this class. If the box is then unchecked and no unchecked wording was given, the lookup returns null and the superclass state description stands.

Empty values need care in two places. An empty wording would silence the state, so the lookup treats it like null and the default phrase is used. An empty content description must be left alone as well. If the state were written there by itself, the screen reader would speak only the state and skip the label held in the text. For info.text the existing rule stays: an empty label yields the state alone. Since the text and the content description now join label and state in the same way, a small appendState helper keeps the comma format in one place.

Changing the wording while the box is on screen has to be reported, because an accessibility service may still hold the node it fetched earlier. Sending TYPE_WINDOW_CONTENT_CHANGED from setCheckedStateDescriptions covers this, and the platform drops the event when accessibility is off. The texts are not saved with the view's state, so a screen sets them again after it is recreated, as it would with any other text set from code. One thing remains to be checked: a caller that already writes the state into its own content description below R would now hear it twice.

Existing use is not disturbed. The constructor and the three state constants keep their form, and the current widget test, which assigns STATE_INDETERMINATE to checkedState and reads it back, relies on nothing that moves. New tests should fill a node on a level below R and on R or later, for all three states, with and without wording. They should also pin down the empty wording, the empty content description, the combined content description below R, and the untouched state description from R on when no wording is set.

@@ -1,6 +1,7 @@
 /*
  * A Material checkbox that adds theme-aware background and text handling. Before Android R, it
- * also puts the checked state into the accessibility text. Construction passes the same attrs and
+ * also puts the checked state into the accessibility text and content description. Callers can
+ * choose the spoken wording of each state on any API level. Construction passes the same attrs and
  * defStyleAttr to a background themer, a text themer and a text-appearance helper, in that order.
  * Later calls to setBackgroundResource and setTextAppearance go to those same two themer objects,
  * so one instance of each serves the view's whole life.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.checkbox.MaterialCheckBox
@@ -29,8 +31,9 @@
         // Possible values for checked values
         const val STATE_UNCHECKED = 0
         /**
-         * These are compared against checkedState in getButtonStateDescription, so each must stay
-         * equal to the value MaterialCheckBox reports for that state.
+         * These are compared against checkedState in getButtonStateDescription and
+         * getCustomStateDescription, so each must stay equal to the value MaterialCheckBox reports
+         * for that state.
          */
         const val STATE_CHECKED = 1
         const val STATE_INDETERMINATE = 2
@@ -42,6 +45,11 @@
     private val themeBackgroundHelper: BackgroundThemer = BackgroundThemer(this)
 
     private val themeTextHelper = DynamicThemeText(this)
+
+    // Wording chosen by the caller for each state; null means the default wording.
+    private var checkedDescription: CharSequence? = null
+    private var uncheckedDescription: CharSequence? = null
+    private var indeterminateDescription: CharSequence? = null
 
     /**
      * Kotlin runs property initialisers and init blocks in textual order, so both helpers above
@@ -59,10 +67,11 @@
      * resources.
      */
     @SuppressLint("PrivateResource")
-    private fun getButtonStateDescription(): String {
-        // Each state maps to the Material library's own description string. Any value other than
+    private fun getButtonStateDescription(): CharSequence {
+        // The caller's wording comes first. Without it,
+        // each state maps to the Material library's own description string. Any value other than
         // 0, 1 or 2 falls back to the indeterminate wording.
-        return when (checkedState) {
+        return getCustomStateDescription() ?: when (checkedState) {
             STATE_CHECKED -> {
                 resources.getString(com.google.android.material.R.string.mtrl_checkbox_state_description_checked)
             }
@@ -81,23 +90,66 @@
 
 
     /**
-     * The node is changed only below API 30 (R); from R on, the superclass result is kept as is.
+     * Returns the caller's wording for the current state, or null if it is missing or empty. Any
+     * value other than 0, 1 or 2 counts as indeterminate, as it does for the default wording.
+     */
+    private fun getCustomStateDescription(): CharSequence? {
+        val description = when (checkedState) {
+            STATE_CHECKED -> checkedDescription
+            STATE_UNCHECKED -> uncheckedDescription
+            else -> indeterminateDescription
+        }
+        return description?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Below API 30 (R) the state is written into the node's text and content description. From R
+     * on, only the caller's wording is applied; without it the superclass result is kept as is.
      */
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
         super.onInitializeAccessibilityNodeInfo(info)
-        if (info != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        if (info == null) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getCustomStateDescription()?.let { info.stateDescription = it }
+        } else {
             // The node is marked not checkable so the state reaches the screen reader only through
-            // the text set below.
+            // the text and content description set below.
             info.isCheckable = false
             val state = getButtonStateDescription()
-            // For example, label "Mute" in the checked state becomes "Mute, " followed by the
-            // checked description. A null or empty label leaves the description alone.
-            info.text = if (!text.isNullOrEmpty()) {
-                (text.toString() + ", " + state)
-            } else {
-                state
+            info.text = appendState(text, state)
+            // Screen readers prefer the content description to the text, so it needs the state too.
+            // An empty one stays empty, because the state alone would hide the text.
+            if (!contentDescription.isNullOrEmpty()) {
+                info.contentDescription = appendState(contentDescription, state)
             }
         }
+    }
+
+    /**
+     * For example, label "Mute" in the checked state becomes "Mute, " followed by the checked
+     * description. A null or empty label leaves the description alone.
+     */
+    private fun appendState(label: CharSequence?, state: CharSequence): CharSequence {
+        return if (label.isNullOrEmpty()) state else label.toString() + ", " + state
+    }
+
+    /**
+     * Sets the wording a screen reader speaks for each state. Null or empty keeps the default
+     * wording of that state. On API 30 (R) and above, the wording given here takes precedence over
+     * setStateDescription.
+     */
+    fun setCheckedStateDescriptions(
+        checked: CharSequence?,
+        unchecked: CharSequence?,
+        indeterminate: CharSequence? = null
+    ) {
+        checkedDescription = checked
+        uncheckedDescription = unchecked
+        indeterminateDescription = indeterminate
+        // Accessibility services may still hold a node with the previous wording.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
